When creating a project goes wrong, the log is almost no help. A failed request leaves only the word "Error" at info level, with nothing about the exception. A form refused for its name or identifier leaves no trace at all, and selected trackers with an empty id disappear from the request silently. Please make the log show why an attempt was refused, what kind of request was sent, which trackers were left out, and how and when the attempt ended. Text typed into the form should not be written out by these messages. Behaviour on screen and the request itself must stay the same.

The weakest point is the error callback of the subscription in `createProject`. It receives a `Throwable`, hides the loading state and writes "Error" with `Log.i`, and the throwable itself goes only to `ErrorRouteHelper.route`. Whether that helper logs anything still has to be checked. As far as this presenter is concerned, a timeout, a refused request and a parsing failure all produce the same line, at the same level as a success.

The paths that end before the request are worse, because they log nothing. A name that is null or has a length of at most 1 leads to `showInvalidName` and a return, and a null or empty identifier leads to `showInvalidIdentifier` and a return. `ProjectCreateActivity` calls `createProject` from its create button, so a tap that ends in one of these returns looks, in the log, exactly like a tap that never arrived.

The third gap is in the tracker handling. The ids are mapped and the empty ones are filtered out, so a user can select two trackers and have only one sent. The filter is reasonable and I keep it, but dropping a selected tracker is something a maintainer needs to know when the created project lacks it. At present the resulting array gives no hint that it is shorter than the selection.

For the early returns I add one info message each, just before the view is told. The name message carries the length, and the identifier message says whether the value is null or empty. I choose info rather than warning because a short name is ordinary user input and not a fault in the app. The activity's own `name()` and `identifier()` return non-null strings, so a null in these messages would point to some other implementation of the view interface.

I do not log the name or any other form value. Printing the whole `params` map would be the shortest solution, but it would put the user's text in the device log. Instead, the message before the request lists the sorted field names, the names of those fields whose value is empty, and how many of the selected trackers are sent. That already shows, for instance, whether `project[parent_id]` is part of the request. Sorting matters because `params` is a hash map, and a stable order makes two log lines comparable.

To report the dropped trackers I keep the mapped ids in `selectedIds` and derive both the array and the warning from it. This way `id()` is called once per tracker, as it is now, and the warning cannot disagree with the filter. The warning uses tracker names, which are probably configured on the server rather than typed into this form, and they are more useful to a reader than positions. The array passed as varargs has the same contents and order as before.

For the failure I move to `Log.e` and pass the throwable, so the stack trace is available. That is not sufficient on its own: Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, which is a very common failure on a phone without a connection. The message therefore names the exception class and the classes of its causes. I leave `error.message` out of the text I build, although a trace that is printed can still include the exception's own message, and I accept that for a failure.

Walking the causes needs a limit, because nothing prevents causes from forming a cycle in which two exceptions refer to each other. `describeCauses` stops after 5 throwables, counting the error itself, which is enough for the usual wrapping of a network exception. Both outcomes also report the elapsed milliseconds, since an immediate failure and one after a long wait suggest different causes. I use `System.nanoTime` for this because it is not affected by a change of the wall clock.

`onSelectedTrackers` gets a message with the old and new selection sizes. Without it, a request with 0 of 0 trackers could mean that no selection ever came back or that the user cleared one. It is written before the list is stored and before `requireNoNulls` runs, so it also survives a selection that throws there. That exception keeps its type and timing. I do not call `id()` at this point, because it is not called there today and I do not want to introduce a new way to fail.

Two examples show the difference. With the name "A", the present code shows the invalid-name state and logs nothing; the new code shows the same state and logs "Project creation refused: name length 1". With two selected trackers, "Bug" with id "1" and "Task" with an empty id, both versions send only "1". The new code additionally warns "Trackers left out of the request for an empty id: [Task]" and reports "1 of 2 trackers" in the request message. If that request then fails with a bare `UnknownHostException`, the log names `java.net.UnknownHostException` where it now says only "Error".

The tag string is written out twice today, and with the new messages it would be repeated many more times, so it moves into a private companion object with the same value. Anyone filtering the log by "ProjectCreatePresenter" continues to find these messages. Someone searching for the exact texts "Success" and "Error" will not, and the failure now has error level; those are the only differences an outside reader of the log has to adapt to.

A test should pin down that a name of length 1 produces a message containing the length but not the name, and that an empty identifier is reported as empty. It should also check that a tracker with an empty id is named in the warning while the remaining ids are passed unchanged, and that a failure is logged with its throwable at error level. Local JVM tests of the early returns will now reach `Log`, so they probably need the Android stubs to return default values or a mocked `Log`.

@@ -17,6 +17,12 @@
 
 class ProjectCreatePresenter(private val view: IProjectCreate) : BasePresenter() {
 
+    private companion object {
+        const val LOG_TAG = "ProjectCreatePresenter"
+        // Enough for a wrapped network error, and it ends the walk if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     private var trackers = listOf<Tracker>()
 
     fun createProject() {
@@ -26,6 +32,11 @@
         // Names shorter than two characters are rejected before any other field is read. For
         // example, "A" fails and "AB" passes.
         if(name == null || name.length <= 1) {
+            // Only the length is logged, because the name is text typed by the user.
+            Log.i(
+                LOG_TAG,
+                "Project creation refused: name length ${name?.length}"
+            )
             view.showInvalidName()
             return
         }
@@ -35,6 +46,11 @@
         // Only null or empty identifiers are rejected here, and there is no format check.
         // Returning early means no request is sent.
         if(identifier == null || identifier.isNullOrEmpty()) {
+            val reason = if(identifier == null) "null" else "empty"
+            Log.i(
+                LOG_TAG,
+                "Project creation refused: identifier is $reason"
+            )
             view.showInvalidIdentifier()
             return
         }
@@ -59,25 +75,45 @@
             params["project[parent_id]"] = idParent
         }
         // TRACKERS
-        val trackers = this.trackers.map { it.id() }
+        val selectedIds = this.trackers.map { it.id() }
+        val trackers = selectedIds
                     .filter { it.isNotEmpty() }
                     .toTypedArray()
+        val trackersWithoutId = this.trackers
+                    .filterIndexed { index, _ -> selectedIds[index].isEmpty() }
+                    .map { it.name }
+        if(trackersWithoutId.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Trackers left out of the request for an empty id: $trackersWithoutId"
+            )
+        }
+        // Only field names are logged, because the values can be text typed by the user.
+        val emptyFields = params.filterValues { it.isEmpty() }.keys.sorted()
+        Log.i(
+            LOG_TAG,
+            "Creating project: fields ${params.keys.sorted()}, empty $emptyFields, " +
+                "${trackers.size} of ${selectedIds.size} trackers"
+        )
+        val startedAt = System.nanoTime()
         // The tracker ids are taken from the last selection with empty ids dropped, and spread as
         // varargs, so an empty selection sends none.
         view.showLoading()
         api.getProjectCreate(params, *trackers)
                 .subscribe({
                     Log.i(
-                        "ProjectCreatePresenter",
-                        "Success"
+                        LOG_TAG,
+                        "Project created after ${elapsedMillis(startedAt)} ms"
                     )
                     view.showSuccessProjectCreated()
                     view.hideLoading()
                 }, { error: Throwable ->
                     view.hideLoading()
-                    Log.i(
-                        "ProjectCreatePresenter",
-                        "Error"
+                    Log.e(
+                        LOG_TAG,
+                        "Project creation failed after ${elapsedMillis(startedAt)} ms: " +
+                            describeCauses(error),
+                        error
                     )
                     ErrorRouteHelper.route(
                         view,
@@ -86,7 +122,25 @@
                 }).apply { addSubscription(this) }
     }
 
+    // Names the classes of the error and its causes. Log omits the stack trace when one of them
+    // is an UnknownHostException, so the message has to carry this information itself.
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun onSelectedTrackers(list: List<Tracker>) {
+        // Tells a cleared selection apart from one that was never made, since both send no
+        // trackers. It is logged first so that it is kept if requireNoNulls throws below.
+        Log.i(
+            LOG_TAG,
+            "Tracker selection changed from ${this.trackers.size} to ${list.size} trackers"
+        )
         this.trackers = list
         val data = list
             .map { tracker: Tracker -> tracker.name }.requireNoNulls()
